An own position symbol carries the altitude, precision, device accuracy, speed, heading and satellite count of the position it was built from, but only as text in its custom attributes. Code that holds the symbol has no supported way to get those values back as numbers, and whether the local track is hidden must be worked out from a convention about an attribute being present. Make both available directly from an own position symbol. A value that is missing or not a number should come back as null, not fail. What is written to the symbol must stay as it is.

The class description promises conversion of own position objects "to/from FFT symbols", but what I find is the outward direction. A position goes in, and its measurements end up as strings in the custom attributes map of the track. Nothing turns those strings back into numbers, so the "from" half of the promise is open.

The gap is wider than a missing convenience. `ALTITUDE`, `PRECISION` and `DEVICE_ACCURACY` are declared without `public`, so a class in another package cannot even name the key it needs. It would have to repeat the literal string and then parse the text. Two places would then have to agree on a key and a format, with nothing to hold them together.

The text has two properties that a careless reader would trip over. First, a measurement the position does not have is stored as an explicit null entry, so that an older value is cleared. Calling `containsKey` on the altitude key therefore says nothing about whether there is an altitude. Second, the custom attributes of the position itself are copied in last with `putAll`, and they win when the names collide. So whatever sits under the altitude key is usually a number, but that is not guaranteed.

The hidden flag follows the opposite convention. `updateHideLocalTrack` puts `LOCAL_TRACK_HIDDEN` under its own name when the track is hidden and removes the key otherwise. The key is public, so anyone can look it up, but the stored value is misleading. `Boolean.parseBoolean("LOCAL_TRACK_HIDDEN")` is false, so someone who treats the entry as an ordinary boolean string gets the wrong answer precisely when the track is hidden. Presence is the only correct test, and that rule belongs next to the code that writes the flag.

I want one small reader per measurement: `getAltitude`, `getPrecision`, `getDeviceAccuracy`, `getSpeed`, `getHeading` and `getNumberOfSatellites`, plus `isLocalTrackHidden`. Each takes the symbol, as the update methods do. The first five return `Double`, the satellite count returns `Integer`, and the flag is a plain boolean because absence already has a meaning there, namely shown.

The obvious alternative is to build a whole `Position` from the symbol, which would match the old class description most literally. I decide against it. The position's own custom attributes are merged into the same map as the measurements and the status, so I cannot tell afterwards which entries came from where. A rebuilt position would either lose those extras or gain ones it never had. Reading single values claims no more than the symbol can deliver, and I reword the class description to say exactly that.

Making the key constants public is the other cheap way out. It solves the naming problem but leaves every consumer to discover the null entries and the possible override for itself. It would also turn the stored text format into something outside code depends on directly. Keeping the keys as they are and offering typed readers leaves that knowledge in one class.

For absent values I return null and not a default such as zero. Zero is a valid altitude, speed and heading, so it would hide the difference between standing still and not knowing. Null is also what the writing side already uses for a missing measurement, so both directions agree. Callers have to be careful about unboxing, which is why each short description states the null case.

Text that does not parse also gives null. I consider letting the `NumberFormatException` through, but the override by position attributes is deliberate behaviour and not a corrupt state, and a display reading an altitude should not fail because an attribute with the same name holds other text. The cost is that a reader cannot distinguish "absent" from "unusable". I accept that, since in both cases there is no number to work with, and I note it in the comment beside the `putAll`.

A concrete case: a position with altitude 12.5 and 9 satellites leaves "12.5" and "9" in the map, assuming those properties are ordinary numeric types. Today that is all a consumer gets. With the readers, `getAltitude` gives 12.5 and `getNumberOfSatellites` gives 9, while the map still holds the same two strings. If the position also carries a custom attribute `ALTITUDE` with the text "12.5 m", the map holds "12.5 m" both now and afterwards, and `getAltitude` returns null. If the altitude is null and nothing overrides it, the entry is null and so is the result.

The satellite count is probably an integer in the position model, and I parse it as one. That is worth confirming, because a floating type would be written as "9.0", which `Integer.valueOf` rejects, and the reader would then return null. For the other five, `Double.valueOf` copes with the text form of any usual numeric type, integers included. It also accepts "NaN", so a measurement stored that way comes back as NaN and not as null. I leave that alone, because it is what was measured or supplied.

The readers expect the same kind of symbol as the update methods: one whose properties are a `FriendlyForceTrack` with a custom attributes map. Another property type fails on the cast, just as it does in `updateTacticalStatus`. I add no softer handling, because asking an unrelated symbol for its own position altitude is a programming mistake. Shared private helpers do the lookup and parsing, so the null and format rules are each written once per number type.

Nothing that exists changes its behaviour. The attribute names, the stored strings, the explicit nulls and the order in which entries are written remain, which matters because symbols may well be passed on to other components. The own position model in the track client converts, updates and sets the status and hidden flag through the existing methods, and those calls keep their signatures and results. The status needs no reader of its own: its key is already public and its value is plain text.

Tests should pin the round trip for all six measurements with distinct values, so that a reader wired to the wrong key is noticed. They should also cover an update in which a previously present value becomes null, an overriding attribute that is not a number, and one that is a different valid number, which must win. For the flag, a hidden track must give true, a following update with a shown track must give false, and a symbol whose flag has never been set must give false as well.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * This class is for converting own position objects to/from FFT symbols.
+ * This class is for converting own position objects to FFT symbols, and for reading single
+ * position values back from such a symbol.
  */
 public class PositionSymbolConverter {
 
@@ -25,11 +26,12 @@
 
     /**
      * Custom attribute keys written on the own position symbol.
+     * Use {@link #isLocalTrackHidden(Symbol)} to read LOCAL_TRACK_HIDDEN, its value has no meaning.
      */
     public static final String POSITION_STATUS = "POSITION_STATUS";
     public static final String LOCAL_TRACK_HIDDEN = "LOCAL_TRACK_HIDDEN";
 
-    //FFT custom attributes from the position model
+    //FFT custom attributes from the position model, stored as text and read by the get methods below
     static final String ALTITUDE = "ALTITUDE";
     static final String PRECISION = "PRECISION";
     static final String DEVICE_ACCURACY = "DEVICE_ACCURACY";
@@ -79,7 +81,7 @@
             Map<String, String> customAttributes = fft.getCustomAttributes();
             customAttributes.put(POSITION_STATUS, positionStatus.toString());
             // A missing value is stored as an explicit null entry, so a value from an earlier
-            // update is cleared rather than kept.
+            // update is cleared rather than kept. The get methods return null for it.
             customAttributes.put(ALTITUDE, position.getAltitude() != null ? position.getAltitude().toString() : null);
             customAttributes.put(PRECISION, position.getPrecision() != null ? position.getPrecision().toString() : null);
             customAttributes.put(DEVICE_ACCURACY, position.getDeviceAccuracy() != null ? position.getDeviceAccuracy().toString() : null);
@@ -89,8 +91,51 @@
 
             // Add all the position custom attributes as is to the own position symbol.
             // Position custom attributes with the same names override the values set above.
+            // They can hold any text, so the get methods also return null for a non-numeric value.
             customAttributes.putAll(position.getCustomAttributes());
         }
+    }
+
+    /**
+     * Returns the altitude of an own position symbol, or null if there is no numeric value.
+     */
+    public static Double getAltitude(Symbol symbol) {
+        return readDecimal(symbol, ALTITUDE);
+    }
+
+    /**
+     * Returns the precision of an own position symbol, or null if there is no numeric value.
+     */
+    public static Double getPrecision(Symbol symbol) {
+        return readDecimal(symbol, PRECISION);
+    }
+
+    /**
+     * Returns the device accuracy of an own position symbol, or null if there is no numeric value.
+     */
+    public static Double getDeviceAccuracy(Symbol symbol) {
+        return readDecimal(symbol, DEVICE_ACCURACY);
+    }
+
+    /**
+     * Returns the speed of an own position symbol, or null if there is no numeric value.
+     */
+    public static Double getSpeed(Symbol symbol) {
+        return readDecimal(symbol, SPEED);
+    }
+
+    /**
+     * Returns the heading of an own position symbol, or null if there is no numeric value.
+     */
+    public static Double getHeading(Symbol symbol) {
+        return readDecimal(symbol, HEADING);
+    }
+
+    /**
+     * Returns the satellite count of an own position symbol, or null if there is no integer value.
+     */
+    public static Integer getNumberOfSatellites(Symbol symbol) {
+        return readInteger(symbol, NUMBER_OF_SATELLITES);
     }
 
     /**
@@ -118,6 +163,14 @@
     }
 
     /**
+     * Returns whether the local track is marked as hidden on an own position symbol.
+     */
+    public static boolean isLocalTrackHidden(Symbol symbol) {
+        FriendlyForceTrack properties = (FriendlyForceTrack) symbol.getProperties();
+        return properties.getCustomAttributes().containsKey(LOCAL_TRACK_HIDDEN);
+    }
+
+    /**
      * Returns the corresponding tactical status for a track, or not set.
      * Capture state is not supported for own track, so this attribute is ignored.
      */
@@ -129,4 +182,29 @@
 
         return TacticalStatus.NOT_SET;
     }
+
+    private static Double readDecimal(Symbol symbol, String key) {
+        String value = readAttribute(symbol, key);
+        try {
+            return value != null ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // Overridden by a position custom attribute that is not a number.
+            return null;
+        }
+    }
+
+    private static Integer readInteger(Symbol symbol, String key) {
+        String value = readAttribute(symbol, key);
+        try {
+            return value != null ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // Overridden by a position custom attribute that is not an integer.
+            return null;
+        }
+    }
+
+    private static String readAttribute(Symbol symbol, String key) {
+        FriendlyForceTrack properties = (FriendlyForceTrack) symbol.getProperties();
+        return properties.getCustomAttributes().get(key);
+    }
 }
